The family view sorts relatives by their ahnenDab code, but some codes of more distant relatives are taken for close family. A code like "10.2", the child of ancestor 10, ends up among the person's children, and "12-S1.3" is listed both as a sibling and as a child. Only children of the person or their spouse should count as children, and only children of parent 2 or 3, or of those parents' spouses, as siblings. Nobody should appear in two lists because of one code. Codes that already sort correctly must keep their list and order.

The use case filters the same familyNodes list four times, once for each of isParent, isSpouse, isSibling and isDirectDescendant. Each predicate interprets the ahnenDab string by itself, and nothing makes the four answers agree. The comment above the emit call even concedes that a node can be in more than one list if more than one predicate accepts its code. That is harmless only while the predicates are strict enough to exclude each other, and two of them are not.

The first loose test is in isDirectDescendant, which accepts a two-segment code when its first segment starts with "1". The intention is the focus person or a spouse of that person, but "10", "12" and "15" start with "1" as well. The second is in isSibling, which looks for "2-S" or "3-S" anywhere in the first segment. That finds the "2-S" inside "12-S1" and the "3-S" inside "13-S1", so the spouse of a distant ancestor passes for the spouse of a parent.

Two inputs show the effect. For "10.2" the segments are "10" and "2"; the first starts with "1" and the last has no "S", so today the person lands in children. For "12-S1.3" the first segment contains "2-S" and also starts with "1", so the same person lands in siblings and in children. With the new rules, "10" is neither "1" nor a segment starting with "1-S", and "12-S1" starts with none of "1-S", "2-S" or "3-S", so both codes have no relation and appear in no list.

The smallest remedy would be to tighten those two conditions and leave the four filters alone. I prefer to go a step further, because the overlap comes from asking four independent questions about one code. A single relationOf function that returns one Relation or null makes it impossible for a code to have two answers, whatever is changed in its branches later. The lists then come from one groupBy over the nodes instead of four passes with their own splitting.

The spouse check is needed for three numbers: 1 for the person's own spouses and the children of those spouses, and 2 and 3 for siblings through a parent's spouse. So isSpouse becomes isSpouseOf, which takes the number and tests the start of the segment. The number of segments is checked in relationOf, which means "1-S1" is still a spouse, while "1-S1.3" is still a child and not a spouse. The exact test in isParent already does what is needed, both for a whole code and for a first segment, so it stays.

The rest of the behaviour has to hold. The groupBy call keeps the nodes of each group in their incoming order, so the order within each list does not change. A null person is carried into the group and dropped by filterNotNull, which has the same result as mapNotNull today, and a relation with no nodes gives an empty list through orEmpty. Codes such as "2.4-S1" and "2.4.8" are still rejected, the first for the "S" in its last segment and the second for having three segments.

The profile family screen's view model and the one for choosing a marriage spouse both take this use case. The four arguments handed to FamilyView keep their meaning, so neither should need any change. Whether the repository really returns nodes as far out as ancestor 10 for this view still has to be checked, but the classification should not depend on it.

A test should feed one list of nodes through the flow and compare all four lists. It should cover "2", "3", "1-S1", "2.4", "3-S1.5", "1.2" and "1-S1.3" as accepted codes, and "1", "2-S", "2.4-S1", "2.4.8", "10.2" and "12-S1.3" as codes that belong nowhere. One node with a null person and two children in a known order would pin down the remaining guarantees. The comments that describe separate filtering and possible overlap become false, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a person's family view: it emits a loading response, then fetches the family nodes for
  * the person and sorts them into parents, spouses, siblings and children by the ahnenDab code each
- * node carries. The four lists are filtered separately from the same node list by the private
- * predicates below. Nodes whose person is null are left out of every list.
+ * node carries. Each code is read once and gives at most one of those relations. Nodes whose code
+ * gives none of them, or whose person is null, are left out of every list.
  */
 package com.ixmerix.feature.node_profile.usecase
 
@@ -21,13 +21,13 @@
         // and final value.
         emit(Response.loading())
 
-        // A node can appear in more than one list only if more than one predicate accepts its
-        // code.
+        // A code gives at most one relation, so a node never appears in more than one list.
         emit(treeRepo.fetchFamilyViewForNode(personId).map { familyNodes ->
-            val parents = familyNodes.filter { isParent(it.ahnenDab) }.mapNotNull { it.person }
-            val spouses = familyNodes.filter { isSpouse(it.ahnenDab) }.mapNotNull { it.person }
-            val siblings = familyNodes.filter { isSibling(it.ahnenDab) }.mapNotNull { it.person }
-            val descendants = familyNodes.filter { isDirectDescendant(it.ahnenDab) }.mapNotNull { it.person }
+            val peopleByRelation = familyNodes.groupBy({ relationOf(it.ahnenDab) }, { it.person })
+            val parents = peopleByRelation[Relation.PARENT].orEmpty().filterNotNull()
+            val spouses = peopleByRelation[Relation.SPOUSE].orEmpty().filterNotNull()
+            val siblings = peopleByRelation[Relation.SIBLING].orEmpty().filterNotNull()
+            val descendants = peopleByRelation[Relation.CHILD].orEmpty().filterNotNull()
 
             FamilyView(
                 parents = parents,
@@ -44,27 +44,26 @@
     private fun isParent(ahnenDab: String) = ahnenDab.let { it == "2" || it == "3" }
 
     /**
-     * Accepts a single segment starting with "1-S", such as "1-S1"; "1-S1.3" has two segments and
-     * is rejected.
+     * Accepts a single segment that marks a spouse of the given number, such as "1-S1" for "1";
+     * "12-S1" is not a spouse of "2".
      */
-    private fun isSpouse(ahnenDab: String) = ahnenDab.startsWith("1-S") && ahnenDab.split(".").size == 1
+    private fun isSpouseOf(number: String, segment: String) = segment.startsWith("$number-S")
 
-    // Two segments: a parent (or a parent's spouse) followed by a non-spouse child.
-    private fun isSibling(ahnenDab: String): Boolean {
+    private enum class Relation { PARENT, SPOUSE, SIBLING, CHILD }
+
+    // One segment is a parent or a spouse. With two segments, the first says whose child the second
+    // is: "3-S1.5" is a sibling and "1.2" a child, while "2.4-S1", "2.4.8" and "10.2" give null.
+    private fun relationOf(ahnenDab: String): Relation? {
         val parts = ahnenDab.split(".")
-        val parentsLine = parts.takeIf { it.size == 2 }
-            ?.takeIf { isParent(it.first()) || it.first().contains("2-S") || it.first().contains("3-S") }
-        // For example, "2.4" and "3-S1.5" pass, "2.4-S1" fails on the spouse marker, and "2.4.8"
-        // fails the two-segment check.
-        return parentsLine?.last()?.let { !it.contains("S") } == true
-    }
-
-    // Two segments: the focus person (or their spouse) followed by a non-spouse child.
-    private fun isDirectDescendant(ahnenDab: String): Boolean {
-        val parts = ahnenDab.split(".")
-        val kidsLine = parts.takeIf { it.size == 2 }
-            ?.takeIf { it.first().startsWith("1") }
-        // For example, "1.2" and "1-S1.3" pass, while "1.2-S1" is rejected.
-        return kidsLine?.last()?.let { !it.contains("S") } == true
+        val first = parts.first()
+        val isChildCode = parts.size == 2 && !parts.last().contains("S")
+        return when {
+            parts.size == 1 && isParent(first) -> Relation.PARENT
+            parts.size == 1 && isSpouseOf("1", first) -> Relation.SPOUSE
+            !isChildCode -> null
+            isParent(first) || isSpouseOf("2", first) || isSpouseOf("3", first) -> Relation.SIBLING
+            first == "1" || isSpouseOf("1", first) -> Relation.CHILD
+            else -> null
+        }
     }
 }
